The WebView banner tests can only ever run with a one-second timeout, because the settings helper hard-codes it. Nothing checks that the configured timeout is actually honoured rather than some fixed one-second delay. It also stays untested that a failed page hands over to a following network without waiting for that timeout, and that an item with non-empty html leaves its url alone. The tests should be able to choose the timeout, and cover these cases. Then regressions in timeout handling, error hand-over and the html/url choice are caught.

The test class drives a WEBVIEW1 banner item through Adprofit without loading real pages. It takes the WebViewClient from the Robolectric shadow, calls onPageFinished, onReceivedError or shouldOverrideUrlLoading on it by hand, and then advances the main looper with idle. Every settings string comes from one private helper, settings(String ads), which returns "{\"timeout\": 1, \"ads\": [" + ads + "]}". The timeout is therefore always 1, and the header comment says the tests treat that as one second.

That leaves a real gap. The two timing tests both use a timeout of 1. aPageThatNeverFinishesIsRemovedAfterTheTimeoutForTheNextNetwork expects the ADMOB item to have filled by 2000 ms. aPageThatFinishesAfterItsTimeoutChangesNothing expects an empty container at 1100 ms. Both would still pass if Adprofit ignored the configured value and always gave up after one second. No test can tell "reads the timeout" apart from "hard-codes a second", because no test can ask for another value.

The small addition I want is a timeout option on the helper. I will add an overload settings(int timeout, String ads) that builds the same JSON with the given number in place of 1. The existing settings(String ads) becomes a delegate to settings(1, ads). For settings(WEB) the old and new results are the same string: "{\"timeout\": 1, \"ads\": [" followed by the WEB item and "]}". So every existing test keeps its exact input.

I considered a field on the test class that the helper reads, set in each test before calling it. That would add hidden state and make the helper's output depend on call order. An explicit parameter keeps each call self-describing. The helper is private and static, so the overload touches nothing outside the class.

With the option in place, two tests pin down that the timeout is honoured in both directions. The first loads WEB under settings(2, WEB) and idles 1100 ms. Under a timeout of 1, that is the point where aPageThatFinishesAfterItsTimeoutChangesNothing finds the container empty. Under 2 the container should still hold one child, the same WebView. A further idle(1000) brings the clock to 2100 ms, past two seconds, and the container should then be empty. I deliberately do not assert a log line for the end-of-list timeout. The existing late-finish test checks only the child count and the absence of "Banner Filled WEBVIEW1" after a timeout, and I have no grounds to claim which message a timeout at the end of the list logs. I only know that "Banner NoAd " is logged after an error at the end.

The second test mirrors aPageThatFinishesAfterItsTimeoutChangesNothing from the other side. It loads under settings(2, WEB), idles 1500 ms, calls onPageFinished and idles another 100 ms. The WebView should be the only child at index 0, and "Banner Filled WEBVIEW1" should be logged. Under a timeout of 1, a finish at 1500 ms arrives after the WebView has left the container and changes nothing. Under 2 it arrives in time. The same finish with two different settings giving opposite outcomes is the clearest evidence that the number is actually read. That probably means it is used as seconds, since the header already assumes that for 1.

The timeout only matters while nothing else ends the attempt. The other way an attempt ends early is a page error. aFailedPageAtTheEndOfTheListEndsInNoAdWithAnEmptyContainer covers an error with nothing after WEBVIEW1. No test covers an error with another item behind it. That is the case where a bug could leave the failed WebView sitting until the timeout, or skip the next network entirely.

I will add aFailedPageWithAnItemAfterItHandsOverToTheNextNetwork. It loads WEB followed by ADMOB, sends onReceivedError straight to the client, and idles 900 ms. The choice of 900 matters. If the error were ignored and only the timeout moved on, the ADMOB item would start at 1000 ms, and the stub's 500 ms delayed fill would land around 1500 ms. At 900 ms there would be no AdView yet. If the error hands over at once, the fill lands around 500 ms and is done by 900. So the test distinguishes the two behaviours instead of passing either way. It asserts one child, that the child is an AdView, that "Banner Filled ADMOB" is logged, and that "Banner Filled WEBVIEW1" is not. The stub's 500 ms delay is something the existing timeout test already relies on, so I take it as given here too.

The html/url fallback has the same one-sided coverage. anItemWhoseHtmlIsNullOrEmptyLoadsItsUrl checks that a null or empty html makes the WebView load the url, via shadowOf(webView).getLastLoadedUrl(). Nothing checks the other half of that rule: when html is present, the url next to it must not be loaded. An implementation that always preferred url whenever one was given would pass today.

The new test anItemWithHtmlDoesNotLoadItsUrl uses the same html as WEB plus "url": "https://example.com/ad". It asserts that the last loaded url is not that string. I keep the assertion negative on purpose. I do not know whether the html goes in through loadData, loadDataWithBaseURL or something else, so asserting a specific loaded value would be guessing. "Not the url" is exactly what the fallback rule promises. It holds whether getLastLoadedUrl returns null or some other value.

Some comments would become false and need mending. The header says the settings helper "always sets a timeout of 1". With the overload that is no longer true. I will reword it so the helper sets 1 unless a test passes another value, and the tests treat the value as that many seconds. The existing figures of 1100 ms and 2000 ms stay, but are scoped to a timeout of 1.

The javadoc of settings(String ads) keeps its note about joining items with ", " and gains the fact that the timeout is 1. The new overload gets its own short javadoc explaining why a test would pass a longer timeout. The comments inside the existing timing tests talk about "a one-second timeout" and "the one-second timeout". They stay correct, because those tests still call the one-argument helper.

The new tests follow loadWebAd's rule that the container starts empty, since loadWebAd takes the WebView from index 0. Each new test calls loadWebAd once on a fresh container, so that holds. None of the existing checks are loosened or removed. The existing tests are untouched apart from inheriting an identical settings string through the delegate.

The intent is simple. The configured timeout, the error hand-over, and both sides of the html/url choice each get a test that fails if the behaviour changes. The only new API is a private test helper overload.

@@ -3,9 +3,9 @@
  * Adprofit places in the shared container. The tests never load real pages: they take the
  * WebView's client from its Robolectric shadow and call onPageFinished, onReceivedError or
  * shouldOverrideUrlLoading on it directly. They then advance the main looper with idle(ms) and
- * check the container and the log. The settings helper always sets a timeout of 1, which the tests
- * treat as one second: the WebView is gone after 1100 ms, and a following ADMOB item has filled by
- * 2000 ms.
+ * check the container and the log. The settings helper sets a timeout of 1 unless a test passes
+ * another, and the tests treat the timeout as that many seconds: with 1, the WebView is gone after
+ * 1100 ms, and a following ADMOB item has filled by 2000 ms.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aLongerTimeoutKeepsAnUnfinishedPageUntilItRunsOut() {
+        // With a two-second timeout, 1100 ms, which is past the usual one-second timeout, must
+        // still leave the page in place; it only goes once the full two seconds have passed.
+        WebView webView = loadWebAd(settings(2, WEB));
+
+        idle(1100);
+        assertEquals(1, container.getChildCount());
+        assertSame(webView, container.getChildAt(0));
+
+        idle(1000);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aFailedPageAtTheEndOfTheListEndsInNoAdWithAnEmptyContainer() {
         WebView webView = loadWebAd(settings(WEB));
 
@@ -74,6 +88,21 @@
 
         assertEquals(0, container.getChildCount());
         assertTrue(logged("Banner NoAd "));
+    }
+
+    @Test
+    public void aFailedPageWithAnItemAfterItHandsOverToTheNextNetwork() {
+        WebView webView = loadWebAd(settings(WEB + ", " + ADMOB));
+
+        // 900 ms is short of the one-second timeout, so only the error can have started the ADMOB
+        // item, and the AdView stub's 500 ms delayed fill is done by then.
+        client(webView).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", "about:blank");
+        idle(900);
+
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(logged("Banner Filled ADMOB"));
+        assertFalse(logged("Banner Filled WEBVIEW1"));
     }
 
     @Test
@@ -105,6 +134,22 @@
 
         assertEquals(0, container.getChildCount());
         assertFalse(logged("Banner Filled WEBVIEW1"));
+    }
+
+    @Test
+    public void aPageThatFinishesWithinALongerTimeoutIsShown() {
+        // A finish at 1500 ms would be too late under the one-second timeout; with a two-second
+        // timeout it must still fill the banner.
+        WebView webView = loadWebAd(settings(2, WEB));
+        idle(1500);
+        assertSame(webView, container.getChildAt(0));
+
+        client(webView).onPageFinished(webView, "about:blank");
+        idle(100);
+
+        assertEquals(1, container.getChildCount());
+        assertSame(webView, container.getChildAt(0));
+        assertTrue(logged("Banner Filled WEBVIEW1"));
     }
 
     @Test
@@ -120,6 +165,14 @@
         }
     }
 
+    @Test
+    public void anItemWithHtmlDoesNotLoadItsUrl() {
+        // Only a null or empty html falls back to url; this html is not empty, so the url next to
+        // it must be left alone, however the html itself is loaded.
+        WebView webView = loadWebAd(settings("{\"name\": \"WEBVIEW1\", \"html\": \"<a href='https://example.com'>ad</a>\", \"url\": \"https://example.com/ad\"}"));
+        assertFalse("https://example.com/ad".equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
     /**
      * Expects an empty container, because it takes the WebView from index 0.
      */
@@ -131,10 +184,18 @@
 
     /**
      * The ads text is inserted into the list as it is, so several items must be joined with ", "
-     * by the caller, as the timeout test does.
+     * by the caller, as the timeout test does. The timeout is 1.
      */
     private static String settings(String ads) {
-        return "{\"timeout\": 1, \"ads\": [" + ads + "]}";
+        return settings(1, ads);
+    }
+
+    /**
+     * As above, with the given timeout in place of 1, for the tests that need a page to be kept
+     * longer than one second.
+     */
+    private static String settings(int timeout, String ads) {
+        return "{\"timeout\": " + timeout + ", \"ads\": [" + ads + "]}";
     }
 
     private static WebViewClient client(WebView webView) {
